Opening a search result converts every loaded result into the detail list on each tap. That conversion re-reads the same item from the list many times per row and regrows its output list as it goes. Taps should stay cheap as more pages load, with the same data passed to the detail screen.

Every call to onItemClick passes adapter.getAllData() through getEmailDetailList, so the cost of one tap grows with everything loaded so far. Inside the loop, each row calls emails.get(i) seven times: four for the subject, id, sender and date, and one each for the read, attachment and flag values. The loop condition calls emails.size() on every pass, and setTotalEmailCount calls it again for every entry. The output list starts at the default capacity and has to regrow as rows are appended. Each of these is small on its own, but together they run for every loaded row on every tap.

I want to keep the conversion itself. The detail screen needs the whole list and the position, and each tap may see a different adapter state after paging or after a delete, so reusing an earlier result would risk passing stale data. The cheaper fix is inside the loop. I read the size once into count and reserve that capacity on emailList with ensureCapacity. I fetch each EmailInfo once into a local and read all seven getters from it. setTotalEmailCount then gets count, which is the same value emails.size() returned before. I keep the outer null-or-empty guard and the initial empty ArrayList, so null and empty input still produce an empty list and never null.

Nothing visible to callers changes. Each Email gets the same subject, id, sender, date, read, attachment and flag values, the same inbox type and the same total count, in the same order. The "0"/"1" mapping rules are untouched, so a null or unexpected flag still leaves the field at its default. A test should convert a mixed list and check every field and the total count on each entry against the current behaviour, including rows with null flags.

Take 30 loaded results. Today one tap makes 210 emails.get calls and 62 size calls (one in the guard, 31 from the loop condition, 30 from setTotalEmailCount), and the list grows from 10 to 15, 22 and 33 slots. After the change, the same tap makes 30 get calls and two size calls (one in the guard, one for count), and the list is allocated once with room for 30. For a single result the output is the same one Email with totalEmailCount 1, just with fewer list reads.

@@ -71,13 +71,16 @@
     private ArrayList<Email> getEmailDetailList(List<EmailInfo> emails) {
         ArrayList<Email> emailList = new ArrayList<Email>();
         if (emails != null && emails.size() > 0) {
-            for (int i = 0; i < emails.size(); i++) {
+            int count = emails.size();
+            emailList.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
+                EmailInfo info = emails.get(i);
                 Email email = new Email();
-                email.setSubject(emails.get(i).getZt());
-                email.setMessageID(emails.get(i).getYjid());
-                email.setSenderName(emails.get(i).getFsz());
-                email.setSentdata(emails.get(i).getFssj());
-                String sfyd = emails.get(i).getSfyd();
+                email.setSubject(info.getZt());
+                email.setMessageID(info.getYjid());
+                email.setSenderName(info.getFsz());
+                email.setSentdata(info.getFssj());
+                String sfyd = info.getSfyd();
                 // A null flag or a value other than "0" or "1" leaves the field at its
                 // default.
                 if ("0".equals(sfyd)) {
@@ -85,13 +88,13 @@
                 } else if ("1".equals(sfyd)) {
                     email.setNews(false);
                 }
-                String sffj = emails.get(i).getSffj();
+                String sffj = info.getSffj();
                 if ("0".equals(sffj)) {
                     email.setHasAttachment(false);
                 } else if ("1".equals(sffj)) {
                     email.setHasAttachment(true);
                 }
-                String sfxb = emails.get(i).getSfxb();
+                String sfxb = info.getSfxb();
                 if ("1".equals(sfxb)) {
                     email.setFlaged(true);
                 } else if ("0".equals(sfxb)) {
@@ -99,7 +102,7 @@
                 }
                 email.setInbox_type(type);
                 // Every entry records the size of the whole loaded list.
-                email.setTotalEmailCount(emails.size());
+                email.setTotalEmailCount(count);
                 emailList.add(email);
             }
         }
